The home screen tests check interstitial pacing only at one show time, 5000 ms, which the setup stores for every test. Nothing shows that FirstAc actually follows the stored value: pacing hard-wired to five seconds would pass the same checks. The empty show time is only checked against the counters and never through a real tap. The tests should pin the stored show time end to end for both ad networks. That means a value other than 5000, the ten-second fallback seen through a shown interstitial, and a stored value reaching both counters unchanged.

Today the setup stores "5000" under PREF_AD_SHOW_TIME before every test. The two pacing tests then measure against that single number. The Google test taps a tile with isStartTimer set and checks that the ad unloads. It idles to run the posted callbacks and expects the flag to be false, still false after 4900 ms, and true after 200 ms more. The Audience Network test does the same with isStartTimer_fb. It stops at the upper bound and expects the flag back within 5100 ms.

The weakness is that 5000 is the only value ever stored that is not empty. If FirstAc ignored the preference and always waited five seconds, every pacing assertion would still pass. emptyAdShowTimeGivesTenSeconds covers the fallback, but only by reading COUNTER_TIME and COUNTER_TIME_fb after the build. It never shows that a shown interstitial then waits ten seconds. So the link between the stored setting and the observed pacing is assumed rather than tested.

I want three kinds of coverage. First, a stored value reaches both counters unchanged. Second, a shorter stored value shortens the pause for each network. Third, an empty value makes a shown Google interstitial wait the full 10000 ms. Together these pin the setting from storage through to behaviour. A regression in parsing, in the fallback or in the timer would then show up.

Copying the tap, idle and assert sequence into three or four new tests would leave five nearly identical blocks that differ only in the tile and a number. So I pull the two sequences into helpers, assertGooglePacing and assertAudiencePacing. Each takes the screen, the tile and the show time. The Google helper sets isStartTimer, taps, and checks that mInterAds is no longer loaded. It idles and checks the flag is false. Then it idles showTime minus 100 ms and checks false, then 200 ms more and checks true. For 5000 those are exactly the 4900 and 200 the existing test uses, so rewriting that test through the helper keeps every check it had. The Audience Network helper mirrors its test. It sets the flag, taps, checks isAdLoaded is false, idles, checks the flag is false, then idles showTime plus 100 and checks true. For 5000 that is the existing 5100.

I keep the Audience Network helper without a lower bound. The existing test deliberately checks only that the flag returns within 5100 ms. I don't want to claim an exact start for that timer that the current assertions never make. The upper bound still tells values apart in the new cases. With a stored "2000" the helper idles 2100 ms. Under the present five-second pacing the flag would still be false at that point, so the assertion fails. With the stored value honoured it is true.

One edge in the Audience Network test needs thought. Its first tap on RCstatus happens while isStartTimer_fb is still true from the build, so it may already start a timer. Every idle() before the measured tap runs at the same clock time, though. Any earlier timer therefore ends at the same moment as the measured one and cannot make the 2100 ms check pass under a five-second pause. The new shorter-time test repeats that preparatory tap and idle so the ad is loaded before the helper runs. It then uses FreePay for the measured tap.

The counter test builds home("2") with the setup's "5000" and expects 5000 in both COUNTER_TIME and COUNTER_TIME_fb. It then stores "2500", builds again and expects 2500 in both. Building twice in one test is already done in descriptionPicksTheAdNetwork, and the counters are re-read on each build. The emptyAdShowTimeGivesTenSeconds test shows that, since its counters change after one build. Description "2" keeps ads out of the way, so the test is only about the setting.

The fallback pacing test stores "" and builds home("1"). The Google interstitial is loaded straight after the build, as the existing Google test asserts. It then runs assertGooglePacing on DLststus with 10000. The flag should be false at 9900 ms and true at 10100 ms. With the present lines nothing exercises this path, and a fallback that counters report but the timer ignores would go unnoticed.

The Google shorter-time test stores "2000", builds home("1") and runs the helper on OnlinDL with 2000. Under the new lines the flag is false at 1900 ms and true at 2100 ms. If the timer still used five seconds, the last assertion would fail at 2100 ms.

Because some tests now store another show time, the class comment should say that tests choose the show time too. The setup's Javadoc calls 5000 the show time the pacing tests measure. That becomes false once some tests store another value, so I reword it to call 5000 the default and say that other times are stored before the build. The comments inside the two rewritten tests stay as they were, and they keep the concrete 4900/200 and 5100 wording.

Nothing outside the test class changes. Only existing members are used: SharPref.setData, the PREF keys, FirstAc's static fields, Servicall's ads and the tile ids. Every check already in the file stays, either inline or inside a helper, with the same numbers for 5000. No new import is needed, since Duration and the assertions are already imported.

@@ -4,7 +4,8 @@
  * views that description picked, or the interstitial flags FirstAc keeps in static fields. Ad
  * loads and interstitial callbacks are posted to the main looper, so tests move its clock before
  * reading results, and they set the static flags directly to choose whether a tap shows an
- * interstitial.
+ * interstitial. Pacing tests may store a show time other than the default before building the
+ * screen, to check that the pause after an interstitial follows the stored value.
  */
 package com.zalvirex.driving.onlinelicence;
 
@@ -34,8 +35,8 @@
 
     /**
      * The helper is built before any setData, since every call below goes through getPrefsHelper.
-     * Every ad id is non-empty so the ads built here can load, and 5000 ms is the show time the
-     * pacing tests measure.
+     * Every ad id is non-empty so the ads built here can load, and 5000 ms is the default show
+     * time the pacing tests measure; tests that need another time store it before the build.
      */
     @Before
     public void storeSettings() {
@@ -67,6 +68,38 @@
     private static Intent tap(FirstAc home, int tile) {
         home.findViewById(tile).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Shows the Google interstitial from one tap and checks its pacing: the ad unloads, the flag
+     * clears once the posted callbacks run, is still clear 100 ms before the show time ends and
+     * is back 100 ms after.
+     */
+    private static void assertGooglePacing(FirstAc home, int tile, long showTime) {
+        FirstAc.isStartTimer = true;
+        tap(home, tile);
+        assertFalse(Servicall.mInterAds.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FirstAc.isStartTimer);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(showTime - 100));
+        assertFalse(FirstAc.isStartTimer);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(FirstAc.isStartTimer);
+    }
+
+    /**
+     * Shows the Audience Network interstitial from one tap, which must find it loaded, and checks
+     * its pacing: the ad unloads, the flag clears once the callbacks run and is back within
+     * 100 ms after the show time.
+     */
+    private static void assertAudiencePacing(FirstAc home, int tile, long showTime) {
+        FirstAc.isStartTimer_fb = true;
+        tap(home, tile);
+        assertFalse(Servicall.interstitialAd.isAdLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(FirstAc.isStartTimer_fb);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(showTime + 100));
+        assertTrue(FirstAc.isStartTimer_fb);
     }
 
     @Test
@@ -162,6 +195,30 @@
     }
 
     @Test
+    public void storedAdShowTimeSetsBothCounters() {
+        // The stored show time reaches both counters unchanged, whatever its value.
+        home("2");
+        assertEquals(5000, FirstAc.COUNTER_TIME);
+        assertEquals(5000, FirstAc.COUNTER_TIME_fb);
+
+        SharPref.getPrefsHelper().setData(SharPref.PREF_AD_SHOW_TIME, "2500");
+        home("2");
+        assertEquals(2500, FirstAc.COUNTER_TIME);
+        assertEquals(2500, FirstAc.COUNTER_TIME_fb);
+    }
+
+    @Test
+    public void emptyAdShowTimePacesTheGoogleInterstitialAtTenSeconds() {
+        // The 10000 ms fallback is not only reported by the counter: a shown interstitial keeps
+        // the flag clear for the full ten seconds.
+        SharPref.getPrefsHelper().setData(SharPref.PREF_AD_SHOW_TIME, "");
+        FirstAc home = home("1");
+        assertTrue(Servicall.mInterAds.isLoaded());
+
+        assertGooglePacing(home, R.id.DLststus, 10000);
+    }
+
+    @Test
     public void googleInterstitialShowsOnlyWhenItsFlagIsSet() {
         FirstAc home = home("1");
         assertTrue(FirstAc.isStartTimer);
@@ -172,18 +229,20 @@
         tap(home, R.id.DLststus);
         assertTrue(Servicall.mInterAds.isLoaded());
 
-        FirstAc.isStartTimer = true;
         // With the flag set, the tap shows the ad and unloads it; idling runs the posted callbacks
         // that clear the flag, and the 5000 ms show time brings it back: still false at 4900 ms,
         // true after 200 ms more.
-        tap(home, R.id.OnlinDL);
-        assertFalse(Servicall.mInterAds.isLoaded());
-        shadowOf(getMainLooper()).idle();
-        assertFalse(FirstAc.isStartTimer);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertFalse(FirstAc.isStartTimer);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(FirstAc.isStartTimer);
+        assertGooglePacing(home, R.id.OnlinDL, 5000);
+    }
+
+    @Test
+    public void googleInterstitialFollowsAShorterShowTime() {
+        // A stored 2000 ms brings the flag back at 2000 ms, well before the default 5000 ms.
+        SharPref.getPrefsHelper().setData(SharPref.PREF_AD_SHOW_TIME, "2000");
+        FirstAc home = home("1");
+        assertTrue(Servicall.mInterAds.isLoaded());
+
+        assertGooglePacing(home, R.id.OnlinDL, 2000);
     }
 
     @Test
@@ -200,14 +259,21 @@
         tap(home, R.id.FreePay);
         assertTrue(Servicall.interstitialAd.isAdLoaded());
 
-        FirstAc.isStartTimer_fb = true;
         // The share tile goes through the same check: the ad is shown and unloaded, the flag
         // clears once the callbacks run, and it returns within 5100 ms of the 5000 ms show time.
-        tap(home, R.id.Shrapp);
-        assertFalse(Servicall.interstitialAd.isAdLoaded());
-        shadowOf(getMainLooper()).idle();
-        assertFalse(FirstAc.isStartTimer_fb);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5100));
-        assertTrue(FirstAc.isStartTimer_fb);
+        assertAudiencePacing(home, R.id.Shrapp, 5000);
+    }
+
+    @Test
+    public void audienceInterstitialFollowsAShorterShowTime() {
+        // A stored 2000 ms brings the flag back within 2100 ms, when the default 5000 ms would
+        // still keep it clear. The first tap and idle leave the ad loaded, as above.
+        SharPref.getPrefsHelper().setData(SharPref.PREF_AD_SHOW_TIME, "2000");
+        FirstAc home = home("0");
+        tap(home, R.id.RCstatus);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Servicall.interstitialAd.isAdLoaded());
+
+        assertAudiencePacing(home, R.id.FreePay, 2000);
     }
 }
